The settings screen loses its dialogs on rotation or any other configuration change. If the auto-update time picker is open, the time the user has dialled in vanishes and the picker does not come back. If the "delete rate history" confirmation is open, it also disappears without an answer. In both cases the old activity's dialog window is leaked. Tapping the entry twice can stack two identical dialogs. Open dialogs should survive a configuration change with their state intact and should close cleanly with the screen. A dismissal forced by the activity must never save a time the user did not confirm.

The activity builds its two dialogs on demand and then forgets them. ShowTimePickerDialog creates a local TimePickerDialog with myCallBack, sets a title and an icon, and shows it. ShowAlertDialog builds an AlertDialog.Builder, makes it non-cancelable, wires Yes to RatesDiagramAdapter.DeleteAllRateDynamics(context) and shows it. Neither dialog is stored anywhere, so the activity cannot ask whether one is open, save its state or dismiss it.

This fails on a configuration change. On rotation the activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. The new onCreate reads auto_update_time from the shared preferences and restores auto_update_hour and auto_update_minute from the last confirmed value. It never looks at savedInstanceState. The dialog that was open belonged to the old window. It is not dismissed, so the platform logs it as a leaked window and tears it down, and the new activity shows no dialog. Anything the user had turned the picker wheels to is lost. A user who tapped the delete entry gets no confirmation, because the dialog was non-cancelable on purpose and then silently went away.

Take an example. The stored time is 09:30, so the summary reads 09:30 and the picker opens at 9 and 30. The user turns it to 07:45 and rotates the phone. Today the new screen shows 09:30 with no dialog, and the 07:45 choice is gone. With the new lines, the saved state carries the picker's own bundle. The recreated activity opens a picker built from 9 and 30 and then restores it, so the wheels read 07:45 again. Pressing Set then goes through myCallBack as usual and stores today at 07:45 under auto_update_time.

The platform offers managed dialogs, where showDialog(int) pairs with onCreateDialog and onPrepareDialog, and those are restored automatically. I am not taking that route. The mechanism is deprecated. It also needs an id per dialog and an onPrepareDialog override that resets the picker to auto_update_hour and auto_update_minute on every show, because a managed dialog is created once and reused. DialogFragment is the other obvious route. It needs API 11 or the support library. This class still checks Build.VERSION_CODES.ICE_CREAM_SANDWICH before touching the action bar, so it clearly runs on older releases, and nothing here uses the support library. Keeping explicit references and saving state by hand fits the rest of the class, which does everything directly in the activity.

The picker state needs no private access. Dialog.onSaveInstanceState and onRestoreInstanceState are public. TimePickerDialog overrides them to write its current hour and minute into the bundle and to put them back on the TimePicker when restoring. So onSaveInstanceState stores that bundle under one key, and only while the picker is showing. On recreate, a non-null bundle under that key means a picker was open. I call ShowTimePickerDialog with the confirmed hour and minute so that the title, icon, listener and field are set up in one place, and then hand the bundle to onRestoreInstanceState. The base implementation restores the window hierarchy and re-shows the dialog if it had been showing. Calling show first makes that harmless, and the picker values are applied afterwards either way.

The delete confirmation has no state of its own worth keeping. Its message, title and buttons come from resources. A boolean in the saved bundle is enough, and on recreate ShowAlertDialog simply runs again. The Yes handler still calls DeleteAllRateDynamics(context). The static context is reassigned to the new instance at the start of onCreate, well before the restore at the end, so a restored dialog deletes through the live activity and not through the destroyed one. I leave that field and its use untouched, because other code may rely on it.

To save and dismiss the dialogs, the activity needs to hold them. Two fields, time_picker_dialog and delete_dialog, are set when each dialog is shown. Each dialog gets an OnDismissListener that clears its field, but only if the field still points at that same dialog. That comparison matters. Dismiss listeners are posted as messages, so they can run after onDestroy has already cleared the field, or after a newer dialog has replaced it. ShowAlertDialog now calls create() on the builder and shows the result, instead of calling show() on the builder. That keeps the same cancelable flag, buttons and icon while handing back the AlertDialog to store.

With the references in place, a second tap while a dialog is already showing returns early. Today two quick taps on the time entry stack two pickers, and both can end up calling myCallBack. Keeping the open dialog also keeps whatever the user has already dialled, which is the same concern as the rotation case. The delete dialog gets the same guard. The click listeners still return false as before, so default click handling is unchanged.

onDestroy dismisses whichever dialogs are still open and clears the fields before calling super. This removes the leaked-window problem for rotation and for the activity finishing with a dialog still up. There is one trap. As I remember it, on some platform releases TimePickerDialog reports the time to its listener from onStop. Dialog.dismiss on the UI thread runs onStop synchronously, so dismissing the picker from code would save whatever the wheels show. That is exactly the unconfirmed value this work is meant to protect. So onDestroy sets ignore_time_set before dismissing, and onTimeSet returns immediately while it is set. I do not reset the flag afterwards, because the instance is finished at that point and a fresh activity starts with false.

The order of the lifecycle calls is what makes this work. onSaveInstanceState runs before onDestroy, so the picker bundle is captured while the dialog is still showing and before the dismiss. The restore code sits at the end of onCreate. By then auto_update_time and delete_rate_dynamic have been found and auto_update_hour and auto_update_minute have been read from preferences. On a fresh start savedInstanceState is null, nothing is restored, and the screen behaves as today.

A few edge cases. If the picker was closed with Cancel before rotating, isShowing is false, no bundle is written, and nothing reappears. If only the delete dialog was open, the boolean is true and the picker key is absent. If both were somehow open, both come back, with the picker created first and the confirmation shown on top. The stored format does not change: myCallBack still puts a long under auto_update_time through the preference's editor, with the same date handling. What the auto-update side reads stays as it is.

Outside behaviour that callers could notice is small. The class gets onSaveInstanceState and onDestroy overrides, and ShowTimePickerDialog and ShowAlertDialog keep their public signatures. The only difference for them is that calling either one while its dialog is already open no longer opens a second copy. The class comment now also describes the restore and dismiss behaviour.

A test built on the existing openSettings helper should pin the main cases. Open the picker, set it to 7 and 45, recreate the activity, and check that a TimePickerDialog is showing with those values and that auto_update_time is unchanged. Then press its positive button and check that the stored long reads 07:45. Open the delete confirmation, recreate, and check that it is showing again. Finish the activity with the picker open and check that no new value was written. Finally, tap the time entry twice and check that only one dialog is open.

@@ -4,7 +4,11 @@
  * stores the chosen time of today as epoch milliseconds under auto_update_time. The hour and
  * minute fields carry the current choice into the next dialog. The delete_rate_dynamic entry asks
  * for confirmation before wiping all rate history, and list or text entries keep their summaries
- * in step with their values through one shared change listener.
+ * in step with their values through one shared change listener. Both dialogs are kept by the
+ * activity: an open one is written to the saved instance state and shown again after a
+ * configuration change (the picker with the hour and minute the user had dialled), a second tap
+ * does not stack another copy, and whatever is still open is dismissed in onDestroy without
+ * saving a time the user did not confirm.
  */
 package ru.telroria.currency.lite;
 
@@ -43,11 +47,46 @@
 	
 	Preference auto_update_time, delete_rate_dynamic;
 	
+	/**
+	 * The time picker currently shown, or null. Kept so that its state can be saved across a
+	 * configuration change and so that it is dismissed with the activity instead of leaking the
+	 * activity's window.
+	 */
+	TimePickerDialog time_picker_dialog;
+	
+	/**
+	 * The delete confirmation currently shown, or null; kept for the same reasons as the picker.
+	 */
+	AlertDialog delete_dialog;
+	
+	/**
+	 * Set in onDestroy before the picker is dismissed from code. Some platform releases report the
+	 * picked time when the dialog stops, and a dismissal forced by the activity must not save a
+	 * value the user never confirmed.
+	 */
+	boolean ignore_time_set;
+	
+	/**
+	 * Saved instance state key for the open picker's own state bundle.
+	 */
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+	
+	/**
+	 * Saved instance state key telling whether the delete confirmation was open.
+	 */
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	
 	TimePickerDialog.OnTimeSetListener myCallBack = new TimePickerDialog.OnTimeSetListener()
 	{		
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{				
+			// The activity is going away and closed the picker itself; nothing was confirmed.
+			if (ignore_time_set)
+			{
+				return;
+			}
+			
 			auto_update_hour = hourOfDay;					
 			auto_update_minute = minute;
 			
@@ -160,6 +199,41 @@
 		Preference eur_basket_count = findPreference("eur_basket_count");
 		
 		bindPreferenceSummaryToValue(eur_basket_count);
+		
+		// After a rotation or another configuration change the dialogs that were open are shown
+		// again. The picker is first created from the confirmed hour and minute and then given
+		// back its saved state, which puts the wheels where the user had left them.
+		if (savedInstanceState != null)
+		{
+			Bundle time_picker_state = savedInstanceState.getBundle(STATE_TIME_PICKER);
+			
+			if (time_picker_state != null)
+			{
+				ShowTimePickerDialog (auto_update_hour, auto_update_minute);
+				
+				time_picker_dialog.onRestoreInstanceState(time_picker_state);
+			}
+			
+			if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+			{
+				ShowAlertDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onDestroy, so the dialogs are still showing here. The picker's own bundle
+		// holds the hour and minute currently on its wheels, not the stored preference.
+		if ((time_picker_dialog != null) && time_picker_dialog.isShowing())
+		{
+			outState.putBundle(STATE_TIME_PICKER, time_picker_dialog.onSaveInstanceState());
+		}
+		
+		outState.putBoolean(STATE_DELETE_DIALOG, (delete_dialog != null) && delete_dialog.isShowing());
 	}
 	
 	@Override
@@ -197,17 +271,46 @@
 	
 	public void ShowTimePickerDialog (int hour, int minute)
 	{
+		// Only one picker at a time: a second tap keeps the open one together with whatever the
+		// user has already dialled.
+		if ((time_picker_dialog != null) && time_picker_dialog.isShowing())
+		{
+			return;
+		}
+		
 		TimePickerDialog tpd = new TimePickerDialog(this, myCallBack, hour, minute, true);
 		
 		tpd.setTitle(getResources().getString(R.string.title_set_auto_update_time));
 		
     	tpd.setIcon(R.drawable.ic_set_time);
     	
+		tpd.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The listener runs later than the dismissal, so only the dialog still held is
+				// forgotten, never a newer one.
+				if (time_picker_dialog == dialog)
+				{
+					time_picker_dialog = null;
+				}
+			}
+		});
+		
+		time_picker_dialog = tpd;
+		
     	tpd.show();
 	}
 	
 	public void ShowAlertDialog()
 	{
+		// A second tap while the confirmation is open does not stack another one on top.
+		if ((delete_dialog != null) && delete_dialog.isShowing())
+		{
+			return;
+		}
+		
 		AlertDialog.Builder my_dialog = new AlertDialog.Builder(this);
 		
 		my_dialog.setIcon(R.drawable.ic_attention);
@@ -236,7 +339,23 @@
 				
 		});
 		
-		my_dialog.show();		
+		// Created rather than shown straight from the builder, so the activity can keep the
+		// dialog, save whether it is open and dismiss it in onDestroy.
+		delete_dialog = my_dialog.create();
+		
+		delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (delete_dialog == dialog)
+				{
+					delete_dialog = null;
+				}
+			}
+		});
+		
+		delete_dialog.show();
 	}
 	
 	/**
@@ -282,5 +401,31 @@
 				PreferenceManager.getDefaultSharedPreferences(preference.getContext())
 						.getString(preference.getKey(), ""));
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever is still open belongs to this window and would otherwise leak. Dismissing the
+		// picker from here must not save the time on its wheels, hence the flag checked in
+		// myCallBack; an open dialog has already been written to the saved state if the activity
+		// is only being recreated.
+		ignore_time_set = true;
+		
+		if (time_picker_dialog != null)
+		{
+			time_picker_dialog.dismiss();
+			
+			time_picker_dialog = null;
+		}
+		
+		if (delete_dialog != null)
+		{
+			delete_dialog.dismiss();
+			
+			delete_dialog = null;
+		}
+		
+		super.onDestroy();
+	}
 
 }
